The edit profile form can report the error for one field at a time, but it cannot say whether the form as a whole is ready to be saved, or which problem the user should fix first. Offer both answers from the form itself. Leftover shipping input must not block a user who has no separate shipping address. Existing per-field messages must stay as they are.

Today each error method answers for its own field and returns either a message id or `R.string.empty`. A screen that wants to decide whether saving is allowed has to call every one of them and compare each result with `R.string.empty`. It also has to choose the order in which to show the problems. That knowledge belongs in the form, because the form already owns the checks and the `shippingAddressDifferent` toggle.

The awkward part is shipping. In `shippingZipError`, the `NOT_BLANK` branch is guarded by `shippingAddressDifferent`, but the `ZIP` branch is not. Suppose a user turns the toggle on, types "123" as the shipping zip, and turns the toggle off again. `shippingZipError` then still returns `dependent_editor_error_shipping_zip_5_char`, assuming the zip validator rejects three digits, as the message name suggests. If I simply combined all the per-field results, that user would be blocked by an address they no longer want to enter. The same may be true of a blank shipping zip, depending on how the validator treats an empty string.

I could guard the `ZIP` branch itself, but the generated fragment binding calls `shippingZipError` and the other error methods directly. A change there would alter what the screen displays, which is more than this feature needs. Instead, the new `firstError` adds the three shipping results only while `shippingAddressDifferent` is true. With the toggle off, "123" in the shipping zip and everything else in order, `firstError` returns `R.string.empty`. With the toggle on and the same input, it returns the five-character message. If the email is wrong as well, the email message wins, because the list starts with email and continues through phone, address, city and zip before it reaches shipping.

I define `isValid` as `firstError() == R.string.empty`, so the two answers cannot disagree. The error methods are declared as returning `Int?`, and `emailError` is an observable field that has to be read with `get()`. The list therefore holds nullable values, and a null counts as no error. `firstError` itself returns a plain `Int`, so callers need no null handling. The state spinners and the reimbursement method are left out, since they carry no validators. The doc comment says so, because otherwise a reader could take `isValid` to cover them. Neither method is bindable, so they suit a check at the moment of saving and not a layout expression that must refresh as the user types.

A test should pin down the order by making both email and zip invalid and expecting the email message. It should also set a bad shipping zip and flip `shippingAddressDifferent`, expecting `isValid` to be true with the toggle off and false with it on. A last case should confirm that `shippingZipError` still returns its own message with the toggle off. The file's opening comment describes how errors are reported, so it should mention the form-level answer too.

@@ -4,7 +4,8 @@
  * validated observable fields. Each validated field carries tagged validators. The error methods
  * read those tags in a fixed order and map the first failure to a string resource id, or to
  * R.string.empty when nothing fails. The shipping checks that demand a value apply only while
- * shippingAddressDifferent is true.
+ * shippingAddressDifferent is true. firstError and isValid answer for the form as a whole and
+ * ignore every shipping check while shippingAddressDifferent is false.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -177,4 +178,33 @@
             else -> R.string.empty
         }
     }
+
+    /**
+     * Returns the first message among all fields, or R.string.empty when there is none. Shipping
+     * fields come last and count only while shippingAddressDifferent is true, so input left over
+     * from before the toggle was turned off is ignored here.
+     */
+    fun firstError(): Int {
+        val errors = mutableListOf<Int?>(
+            emailError.get(),
+            phoneError(),
+            addressError(),
+            cityError(),
+            zipError()
+        )
+        if (shippingAddressDifferent) {
+            errors.add(shippingAddressError())
+            errors.add(shippingCityError())
+            errors.add(shippingZipError())
+        }
+        return errors.firstOrNull { it != null && it != R.string.empty } ?: R.string.empty
+    }
+
+    /**
+     * True when no validated field reports an error. The state spinners and the reimbursement
+     * method have no validators and are not covered.
+     */
+    fun isValid(): Boolean {
+        return firstError() == R.string.empty
+    }
 }
